The collapse animator lets callers choose the mode, height and interpolator, but not how long anything takes. Every collapse, expand and fade runs at the platform's default length, so the map point panel's blink cannot be made quicker or slower, and the collapse cannot be kept short while the reveal lingers. The animator should accept a duration, both for all of its animations at once and separately for the collapse and the reveal. Callers should also be able to read these durations back to time their own follow-up work. Animators built without any duration must behave exactly as they do today.

The class builds three animators in its constructor. `collapseAnimator` runs an int from the target size down to 0, `expandAnimator` runs from 0 up to the target size, and both write the value into the view's layout height. `fadeAnimator` is an `ObjectAnimator` on `View.ALPHA` from 0 to 1. The only timing knob is `setInterpolator`, which hands one `TimeInterpolator` to all three. The builder mirrors this: it collects a view, a height, an interpolator and a mode, and `build()` creates the animator and applies the interpolator only when one was given.

Nothing ever calls `setDuration` on any of the three animators, so each keeps the `ValueAnimator` default of 300 ms. That is the gap. A caller can reshape the curve but not the length, and the map fragment, which builds a BLINK animator for its point layout and calls `startAnimation` and `runByMode` on it, has no way to make the blink snappier or calmer. The only alternative would be to reach into the package-private animator fields, which is not a real API.

I want two levels of control. The common case is one duration for everything, so there should be a single call that sets all three animators. The other case is an asymmetric effect: a quick collapse followed by a slower reveal. The natural split follows the class's own structure. `startAnimation` only ever starts `collapseAnimator`, while `runByMode` starts either `expandAnimator` or `fadeAnimator`. So the two phases are "collapse" and "reveal", and the reveal duration goes to both the expand and fade animators. That way it does not matter which one `runByMode` picks for the current mode and height.

I considered separate durations for expand and fade, three setters in all. But a caller never chooses between them directly. The choice depends on the measured height at the moment `runByMode` runs, so a caller would have to set both to the same value anyway to get a predictable reveal. Tying them together matches how the class is used. I also considered one duration per mode, but the mode is fixed at construction, so that would collapse into the same thing.

On the animator itself I will add `setDuration(long)`, `setCollapseDuration(long)` and `setRevealDuration(long)`, with `setDuration` delegating to the other two. This follows the pattern of `setInterpolator`, which is also a plain setter pushing a value into the prebuilt animators. I will also add `getCollapseDuration()` and `getRevealDuration()`. They read the value back from `collapseAnimator` and `expandAnimator` respectively; the reveal setter keeps `fadeAnimator` in step, so one read is enough.

The getters are there because callers that run `startAnimation` and then `runByMode` probably need to know how long the collapse takes if they want to start the reveal after it. Before this change they could only assume the default. With a configurable duration, hard-coding that assumption would be wrong.

On the builder I will add two nullable `Long` fields, `collapseDuration` and `revealDuration`, with matching setters plus a `setDuration(long)` that fills both. I use null rather than a sentinel like 0 or -1 on purpose. Zero is a legitimate duration: it makes the animation jump straight to its end value. I do not want "not set" to be confused with "instant". This is different from `height`, where 0 already means "measure the view"; I am not copying that convention for durations.

In `build()`, each duration is applied only when its field is non-null, right next to the interpolator handling. An animator built without any duration call therefore gets no `setDuration` at all and keeps 300 ms, exactly as today.

The builder setters simply overwrite fields, so the last call wins per phase. `setDuration(200)` followed by `setCollapseDuration(80)` gives an 80 ms collapse and a 200 ms reveal. The reverse order gives 200 ms for both, because `setDuration` overwrites the collapse value. That is the least surprising rule, and the setter docs should say that `setDuration` covers both phases.

Negative values need a decision. `ValueAnimator.setDuration` already rejects a negative duration with an `IllegalArgumentException`, so I will not add a second check. On the animator, the exception surfaces at the setter call. Through the builder, it surfaces from `build()`, when the stored value is applied. I will document that negative values are rejected rather than invent a different error, which keeps the class's current style of not doing its own error handling.

An example with the current code: a BLINK animator for a view whose natural height measures 120 px. `startAnimation` collapses from 120 to 0 over 300 ms. `runByMode`, if the measured height is still nonzero, fades alpha from 0 to 1 over 300 ms; if the height reads 0, it expands from 0 to 120 over 300 ms. With the new builder calls `setCollapseDuration(100)` and `setRevealDuration(400)`, the collapse from 120 to 0 takes 100 ms. The fade or the expand, whichever `runByMode` picks, takes 400 ms. `getCollapseDuration()` returns 100 and `getRevealDuration()` returns 400.

A second example: a plain `setDuration(0)` on the builder. Both phases become instant. The collapse sets the layout height to 0 right away, and the reveal immediately writes the target height or alpha 1. That is a valid way to switch the effect off without changing the calling code. It is also why zero must not stand for "unset".

The file header comment describes the class as three prebuilt animators sharing one interpolator. I will extend it to say that collapse and reveal can have their own durations, and that without them the platform default applies, so the summary stays accurate. The comment next to the interpolator in `build()` stays correct as it is, since it speaks only of the interpolator, and I will put a matching comment next to the duration handling. The mode logic in `startAnimation` and `runByMode`, the height measuring and the constructor signature are untouched, so existing callers compile and behave the same.

A test should pin down several things. An animator built without any duration reports 300 ms from both getters. `setDuration` on the builder makes both getters return the given value. Separate collapse and reveal values are kept apart, and the fade animator's duration equals the reveal duration, so BLINK mode honours it. A later per-phase builder call overrides an earlier `setDuration`. A duration of 0 survives `build()` instead of being treated as unset. A negative duration leads to an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * using three prebuilt animators that share one interpolator. Builder measures the view when no
  * height is given and defaults the mode to NOTHING. startAnimation collapses the view; runByMode
  * then expands or fades it, depending on the mode and whether the view currently has height.
+ * The collapse and the reveal (expand or fade) can be given their own durations; without them
+ * the animators keep the platform default length.
  */
 package ru.norvolin.gov.visitpeterburg.utils;
 
@@ -74,6 +76,46 @@
         collapseAnimator.setInterpolator(interpolator);
         expandAnimator.setInterpolator(interpolator);
         fadeAnimator.setInterpolator(interpolator);
+    }
+
+    /**
+     * sets the duration of the collapse and of both reveal animations
+     * @param duration duration in milliseconds, negative values are rejected by the animators
+     */
+    public void setDuration(long duration){
+        setCollapseDuration(duration);
+        setRevealDuration(duration);
+    }
+
+    /**
+     * sets the duration of the collapse animation started by startAnimation
+     * @param duration duration in milliseconds, negative values are rejected by the animator
+     */
+    public void setCollapseDuration(long duration){
+        collapseAnimator.setDuration(duration);
+    }
+
+    /**
+     * sets the duration of the expand and fade animations started by runByMode
+     * @param duration duration in milliseconds, negative values are rejected by the animators
+     */
+    public void setRevealDuration(long duration){
+        expandAnimator.setDuration(duration);
+        fadeAnimator.setDuration(duration);
+    }
+
+    /**
+     * @return duration of the collapse animation in milliseconds
+     */
+    public long getCollapseDuration(){
+        return collapseAnimator.getDuration();
+    }
+
+    /**
+     * @return duration of the expand and fade animations in milliseconds
+     */
+    public long getRevealDuration(){
+        return expandAnimator.getDuration();
     }
 
     /**
@@ -107,6 +149,8 @@
         View view;
         int height = 0;
         TimeInterpolator interpolator;
+        Long collapseDuration;
+        Long revealDuration;
         AnimationMode mode;
 
         public Builder(View view){
@@ -129,6 +173,32 @@
 
         public Builder setMode(AnimationMode mode){
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the same duration, in milliseconds, for the collapse and for the reveal.
+         * A later per-phase call overrides the value for that phase.
+         */
+        public Builder setDuration(long duration){
+            this.collapseDuration = duration;
+            this.revealDuration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the collapse duration in milliseconds; 0 makes the collapse instant.
+         */
+        public Builder setCollapseDuration(long duration){
+            this.collapseDuration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the duration, in milliseconds, of the expand and fade animations.
+         */
+        public Builder setRevealDuration(long duration){
+            this.revealDuration = duration;
             return this;
         }
 
@@ -149,6 +219,14 @@
             if (interpolator!=null){
                 result.setInterpolator(interpolator);
             }
+            // Without durations, the animators keep the platform default length; a negative value
+            // is rejected here by the animators.
+            if (collapseDuration!=null){
+                result.setCollapseDuration(collapseDuration);
+            }
+            if (revealDuration!=null){
+                result.setRevealDuration(revealDuration);
+            }
             return result;
         }
     }
